The playback label can only count up. A listener who wants to know how much of a voice message is left has to subtract the elapsed time from the length, and the label never shows that length. Let callers choose to have the label show the time remaining instead, with or without milliseconds. The label should be right as soon as the choice is switched or the length changes, even when nothing is playing, and it must never go below zero. The progress bar keeps filling with elapsed time, and callers that do not ask for this see no difference.

The label has one meaning today. On every update `onAnimationUpdate` reads the play time into a local `i`, writes it to the bar and formats the same number for `timeText`, either through `TimeFormat.formatTime` or through `DateUtils.formatElapsedTime`. The only choice a caller has is `showMillis`, which changes the precision but not the quantity. Nothing here can express what is left, even though the controller is told the length through `setDuration`.

I want an opt-in switch next to `setShowMillis`, off by default. The two settings are independent: one picks which quantity is shown, the other how finely it is written. A caller could try to do this outside by rewriting the text view, but the controller sets the text on every update, so the two would fight over the same view. The decision belongs where the string is built. The bar should stay on elapsed time, because a bar that empties would be a different feature and would no longer match a seek position.

The first question is which length to subtract from. Asking the animator for its duration looks tempting, but the comment on `setDuration` says a running animation keeps its range while the bar's maximum is updated either way. If the length is corrected mid-playback, the animator's duration is then stale and the bar's maximum is not. The label should agree with the bar, so I keep the last length passed to `setDuration` in a field of its own, assigned whether or not the animation is running. Reading the maximum back from the bar is no substitute, since the bar is optional.

The second question is what the label does between frames. Elapsed text depends only on the play time, so updating it on animation callbacks is enough. Remaining text also depends on the length and on the switch itself, and both can change while nothing is playing. If the text were only computed in `onAnimationUpdate`, a paused label would go on showing the old quantity after a switch. So the formatting moves into its own method, which works from a stored position and can be called from three places: the frame callback, the new setter and `setDuration`.

For that position I store the value last drawn rather than asking the animator again. When the animator is stopped or has just been given new values, what it reports as play time depends on its internal state, probably not always the point the user last saw. A field written in the callback is exactly what the bar and label last showed. It starts at zero, so a controller that has not drawn anything yet shows the full length once it knows it.

Rounding needs care in the whole-second form. Take a length of 65,000 ms and a position of 5,400 ms. The present code turns 5,400 into 5 seconds and shows 00:05. If I subtract in milliseconds first, 59,600 left truncates to 59 and shows 00:59, so the two readings add up to one second less than the length. Subtracting whole seconds instead gives 65 minus 5, which is 60, shown as 01:00. Elapsed and remaining then always add up to the length as this label would write it, and both tick at the same moment. Rounding the remainder up would also avoid the early tick, but a 65,400 ms clip would then open at 01:06 although its length reads 01:05 everywhere this formatting is used.

The cost of that choice is small: a 65,400 ms clip shows 00:00 for its last 400 ms. That matches the elapsed label, which reaches 01:05 at the same instant. With `showMillis` on there is nothing to round, so the plain millisecond difference goes to `TimeFormat.formatTime`, which gets 59,600 in the first example.

The remainder can fall below zero. A last frame may land a little after the end, and a length can be shortened while the drawn position is already past it. With a 65,400 ms length and a play time of 66,010 ms the seconds give 65 minus 66, which is minus one, so both forms are clamped at zero.

Existing callers must not notice anything. I know that the recording side runs without a bar and turns `setShowMillis` on straight after construction, while the playback side passes a seek bar and leaves the default. Neither asks for remaining time, so `setDuration` must not touch the text for them, and I redraw there only when the option is on. `setShowMillis` keeps its present behaviour too. The new setter does nothing when the value is unchanged, and it does not write a zero clock before any length is known; the `getValues()` null check already used in `setDuration` tells me that.

A test should pin the default first: 65,000 ms long at 5,400 ms still reads 00:05. With the option on it reads 01:00, switching back while stopped returns 00:05 without a frame, and a new length while stopped changes the label at once. It should also cover a position past the length reading 00:00, the bar still receiving 5,400 in both modes, and no text being written when the option is chosen before the first `setDuration`.

@@ -2,7 +2,8 @@
  * Shows audio playback progress with an ObjectAnimator whose play time, in milliseconds, tracks
  * the playback position. The caller sets the duration, then starts, cancels or seeks. Each
  * animation frame writes the elapsed time into the optional progress bar and a clock string into
- * the text view.
+ * the text view. The clock string shows the elapsed time, or the time left if the caller asks for
+ * it; the bar always shows the elapsed time.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -23,6 +24,12 @@
     private final ProgressBar progressBar;
     private final TextView timeText;
     private boolean showMillis;
+    private boolean showRemaining;
+    // The last duration given by the caller. The animator's own duration can lag behind it, because
+    // a running animation keeps its range.
+    private int durationMs;
+    // The play time last drawn, kept so that the text can be redrawn between frames.
+    private int positionMs;
 
     public AudioProgressController(@Nullable ProgressBar progressBar, TextView timeText) {
         this.timeText = timeText;
@@ -42,6 +49,21 @@
         this.showMillis = showMillis;
     }
 
+    /**
+     * Chooses whether the text counts down the time left instead of counting up the elapsed time.
+     * The text is redrawn at once, so the switch also shows while stopped. Before the first
+     * setDuration there is no length to count from, and the text is left alone.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (animator.getValues() != null) {
+            updateText();
+        }
+    }
+
     public boolean isRunning() {
         return animator.isStarted();
     }
@@ -56,8 +78,8 @@
 
     /**
      * The 0..duration range is reset only when the duration changed or no values exist yet, and
-     * only while stopped, so a running animation keeps its range. The bar's maximum is updated
-     * either way.
+     * only while stopped, so a running animation keeps its range. The bar's maximum and the length
+     * that the remaining time is counted from are updated either way.
      */
     public void setDuration(int duration) {
         if (animator.getDuration() != duration || animator.getValues() == null) {
@@ -69,6 +91,11 @@
         if (progressBar != null) {
             progressBar.setMax(duration);
         }
+        durationMs = duration;
+        // Elapsed text does not depend on the duration, so only the remaining time is redrawn.
+        if (showRemaining) {
+            updateText();
+        }
     }
 
     public void seekTo(int position) {
@@ -78,17 +105,28 @@
     private void onAnimationUpdate(ValueAnimator animator) {
         // Both views are driven by the play time rather than the animated value, so the text still
         // updates when there is no progress bar target.
-        int i = (int)animator.getCurrentPlayTime();
+        positionMs = (int)animator.getCurrentPlayTime();
         if (progressBar != null) {
-            progressBar.setProgress(i);
+            progressBar.setProgress(positionMs);
         }
+        updateText();
+    }
+
+    private void updateText() {
         final String text;
         if (showMillis) {
-            text = TimeFormat.formatTime(i);
+            // The position can pass the duration, so the time left is kept from going negative.
+            int time = showRemaining ? Math.max(0, durationMs - positionMs) : positionMs;
+            text = TimeFormat.formatTime(time);
         } else {
             // With millis off, 65,000 ms becomes 65 seconds, which formatElapsedTime shows as
             // 01:05.
-            text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(i));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+            if (showRemaining) {
+                // Whole seconds are subtracted, so elapsed and remaining add up to the duration.
+                seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(durationMs) - seconds);
+            }
+            text = DateUtils.formatElapsedTime(seconds);
         }
         timeText.setText(text);
     }
